The page API tests mostly check a single call on a fresh screen, so leftover state goes unnoticed. A scroll position, status bar colour, badge or toast that is applied correctly once but never updated would still pass. Please cover follow-up calls on one screen. A second scroll, colour or badge should replace the first, and badging one tab should leave the other alone. A badge should survive hiding and showing the tab bar. A toast should replace a loading view or an earlier toast, and should appear without the spinner after loading was hidden. Keep every existing check.

The existing cases for scroll, status bar colour and badge share one shape: make the API call, then read the view once. That proves that the first call reaches the view. It says nothing about a second call on the same screen, which is how an applet really uses these APIs. A user sees a badge go from 3 to 12, or a toast follow a loading view, without the activity being launched again.

The weakness is easiest to see in the scroll test. It invokes pageScrollTo with a scrollTop of 100 and compares webView.scrollY with 100 times the density, which is 200 at density 2. If the code behind pageScrollTo honoured only the first request, that test would still pass, because it never makes a second one.

The new scroll case therefore goes to 100 and then to 40 on the same page. At density 2 it expects 200 and then 80. I choose 40 on purpose: going back to 0 would also be satisfied by a page that was merely reset or reloaded. A value that is neither the start nor the earlier position can only come from the second call.

The status bar has the same gap. Today the test sends #ff0000 and expects Color.RED. The follow-up case sends #ff0000, checks red, then sends #0000ff and expects Color.BLUE. I keep frontColor at #ffffff in both calls, so that backgroundColor is the only thing that changes and a failure points at one parameter.

For badges there are two questions: does a new text replace the old one, and does the index matter? The current test sets index 1 to "3" and reads only the second TabItem. Code that wrote the text to every tab would pass it. Code that refused to change an existing badge would pass it too.

The new badge case sets Mine to "3", then Home to "7", and expects "7" at index 0 while index 1 still reads "3". Code that ignores the index leaves "7" on Mine and fails there. Then Mine is set to "12", and the case expects "12" at index 1 and "7" at index 0. I do not assert what an unbadged tab's text is, because these lines say nothing about its initial content and the test should not guess.

Reading a badge takes a chain through currentPage, tabBar, itemContainer and a cast to TabItem. Repeating that for every read would bury the values being compared, so I move it into a small private helper, badgeTextAt, which takes the activity and the index. The existing badge test uses it as well, and its check stays the same: the text at index 1 must equal "3". The helper looks the item up on each call, so a tab bar that rebuilds its children is still read correctly.

The hide, show and style test asserts only the errMsg of each call. It never asks whether the bar keeps its content. I add a case that badges Mine, hides the bar, shows it and expects "3" to be there still. I stop short of asserting the bar's own visibility, since whether it changes at once or through an animation still has to be checked. The badge text does not depend on that.

The toast view is where leftovers are most likely, because the same object carries both the toast and the loading spinner. The current test goes from toast to loading and then hides everything. The opposite direction, from loading to toast, is untested. If showToast set the title but left the spinner alone, the user would see "Saved" next to a spinning indicator, and nothing here would catch it.

I cover that direction in two ways. In one case the loading view is still up when the toast arrives, so the title must change from "Wait" to "Saved" and loadingView must become GONE. In that same case a second toast follows, and its title must change from "Saved" to "Deleted". In the other case hideLoading runs first. The existing test shows that this makes the whole toast view GONE, but it does not check the spinner inside it. A spinner left VISIBLE inside a hidden parent would reappear with the next toast, so this case expects the toast to be VISIBLE and the spinner to be GONE.

One detail matters for repeated calls of the same API. The tab bar test already passes invoke a different number as its third argument for each of its calls. That number probably ties a result to its call, so reusing it for two setTabBarBadge calls could hand back the earlier answer. Every call in the new cases gets its own literal number, starting from 1, which follows the existing habit and keeps each errMsg check honest.

I prefer separate tests to longer versions of the present ones. The present tests answer whether the API works at all, and the new ones answer whether it replaces what was there before. If both lived in one method, a failure of the first kind would hide the second. Separate names also tell a reader which of the two has broken. A table of parameters run through one generic loop would be shorter, but the views being read differ too much for that to stay readable.

The scroll case lets the main looper run for a second after each call, exactly as the present test does. Without that wait after the second call, the position could still be 200 at density 2 while the posted work is pending. The toast cases deliberately do not advance the clock, because a toast probably hides itself after a while and the assertions are about the moment just after the call.

No new import is needed, since TabItem, Color, View and ShadowLooper are already used in these tests. The comment at the top of the class file gets a short addition about the repeated calls and their numbering, so that the next person who adds such a case knows why the third argument is there. For showLoading and hideLoading I check the views and not the errMsg, which is also how the present toast test treats them.

@@ -4,6 +4,9 @@
  * test then calls an API through invoke, asserts its errMsg and reads the resulting views: web
  * view scroll, status bar colour, tab badges, the capsule rectangle and its menu, the toast and
  * loading views, and an input field.
+ *
+ * Some tests make several calls on the same screen, to check that a later call replaces what an
+ * earlier one left behind. They number their calls through invoke's third argument.
  */
 package app.dialog
 
@@ -45,6 +48,12 @@
         .put(JSONObject().put("pagePath", "pages/index").put("text", "Home"))
         .put(JSONObject().put("pagePath", "pages/mine").put("text", "Mine")))
 
+    /** The badge text of the tab at index, looked up afresh on each call. */
+    private fun badgeTextAt(activity: FinAppHomeActivity, index: Int): String {
+        val item = activity.currentPage!!.tabBar.itemContainer.getChildAt(index) as TabItem
+        return item.badgeView.text.toString()
+    }
+
     @Test
     fun pageScrollToScrollsThePage() {
         val activity = pageOf()
@@ -58,6 +67,21 @@
     }
 
     @Test
+    fun pageScrollToAgainMovesToTheNewPosition() {
+        val activity = pageOf()
+        val density = activity.resources.displayMetrics.density
+        assertEquals("pageScrollTo:ok", activity.invoke("pageScrollTo", JSONObject().put("scrollTop", 100).put("duration", 0), 1)!!.getString("errMsg"))
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val webView = activity.currentPage!!.currentPageCore.pageWebView
+        assertEquals((100 * density).toInt(), webView.scrollY)
+
+        // 40 is neither the start nor the earlier position, so only the second call leads there.
+        assertEquals("pageScrollTo:ok", activity.invoke("pageScrollTo", JSONObject().put("scrollTop", 40).put("duration", 0), 2)!!.getString("errMsg"))
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals((40 * density).toInt(), webView.scrollY)
+    }
+
+    @Test
     fun setNavigationBarColorColoursTheStatusBar() {
         val activity = pageOf()
         assertEquals("setNavigationBarColor:ok", activity.invoke("setNavigationBarColor",
@@ -67,12 +91,38 @@
     }
 
     @Test
+    fun setNavigationBarColorAgainReplacesTheColour() {
+        val activity = pageOf()
+        assertEquals("setNavigationBarColor:ok", activity.invoke("setNavigationBarColor",
+            JSONObject().put("frontColor", "#ffffff").put("backgroundColor", "#ff0000"), 1)!!.getString("errMsg"))
+        assertEquals(Color.RED, activity.window.statusBarColor)
+
+        // Only backgroundColor differs from the first call.
+        assertEquals("setNavigationBarColor:ok", activity.invoke("setNavigationBarColor",
+            JSONObject().put("frontColor", "#ffffff").put("backgroundColor", "#0000ff"), 2)!!.getString("errMsg"))
+        assertEquals(Color.BLUE, activity.window.statusBarColor)
+    }
+
+    @Test
     fun setTabBarBadgeShowsTheBadge() {
         val activity = pageOf(tabs(false))
         assertEquals("setTabBarBadge:ok", activity.invoke("setTabBarBadge", JSONObject().put("index", 1).put("text", "3"))!!.getString("errMsg"))
         // Index 1 is the second TabItem, Mine.
-        val item = activity.currentPage!!.tabBar.itemContainer.getChildAt(1) as TabItem
-        assertEquals("3", item.badgeView.text.toString())
+        assertEquals("3", badgeTextAt(activity, 1))
+    }
+
+    @Test
+    fun setTabBarBadgeAgainReplacesOnlyThatTabsBadge() {
+        val activity = pageOf(tabs(false))
+        assertEquals("setTabBarBadge:ok", activity.invoke("setTabBarBadge", JSONObject().put("index", 1).put("text", "3"), 1)!!.getString("errMsg"))
+        assertEquals("setTabBarBadge:ok", activity.invoke("setTabBarBadge", JSONObject().put("index", 0).put("text", "7"), 2)!!.getString("errMsg"))
+        // Home gets its own badge and Mine keeps the earlier one.
+        assertEquals("7", badgeTextAt(activity, 0))
+        assertEquals("3", badgeTextAt(activity, 1))
+
+        assertEquals("setTabBarBadge:ok", activity.invoke("setTabBarBadge", JSONObject().put("index", 1).put("text", "12"), 3)!!.getString("errMsg"))
+        assertEquals("7", badgeTextAt(activity, 0))
+        assertEquals("12", badgeTextAt(activity, 1))
     }
 
     @Test
@@ -81,6 +131,15 @@
         assertEquals("hideTabBar:ok", activity.invoke("hideTabBar", JSONObject(), 1)!!.getString("errMsg"))
         assertEquals("showTabBar:ok", activity.invoke("showTabBar", JSONObject(), 2)!!.getString("errMsg"))
         assertEquals("setTabBarStyle:ok", activity.invoke("setTabBarStyle", JSONObject().put("color", "#000000"), 3)!!.getString("errMsg"))
+    }
+
+    @Test
+    fun badgeSurvivesHidingAndShowingTheTabBar() {
+        val activity = pageOf(tabs(false))
+        assertEquals("setTabBarBadge:ok", activity.invoke("setTabBarBadge", JSONObject().put("index", 1).put("text", "3"), 1)!!.getString("errMsg"))
+        assertEquals("hideTabBar:ok", activity.invoke("hideTabBar", JSONObject(), 2)!!.getString("errMsg"))
+        assertEquals("showTabBar:ok", activity.invoke("showTabBar", JSONObject(), 3)!!.getString("errMsg"))
+        assertEquals("3", badgeTextAt(activity, 1))
     }
 
     @Test
@@ -131,6 +190,39 @@
         activity.invoke("hideLoading")
         // hideLoading hides the whole toast view.
         assertEquals(View.GONE, toast.visibility)
+    }
+
+    @Test
+    fun showToastReplacesTheLoadingViewAndAnEarlierToast() {
+        val activity = pageOf()
+        activity.invoke("showLoading", JSONObject().put("title", "Wait"), 1)
+        val toast = activity.currentPage!!.currentPageCore.toastView
+        assertEquals(View.VISIBLE, toast.loadingView.visibility)
+        assertEquals("Wait", toast.toastText.text.toString())
+
+        // The loading view is still up when the toast arrives.
+        assertEquals("showToast:ok", activity.invoke("showToast", JSONObject().put("title", "Saved").put("icon", "success"), 2)!!.getString("errMsg"))
+        assertEquals(View.VISIBLE, toast.visibility)
+        assertEquals("Saved", toast.toastText.text.toString())
+        assertEquals(View.GONE, toast.loadingView.visibility)
+
+        assertEquals("showToast:ok", activity.invoke("showToast", JSONObject().put("title", "Deleted").put("icon", "success"), 3)!!.getString("errMsg"))
+        assertEquals(View.VISIBLE, toast.visibility)
+        assertEquals("Deleted", toast.toastText.text.toString())
+    }
+
+    @Test
+    fun showToastAfterHideLoadingComesBackWithoutTheSpinner() {
+        val activity = pageOf()
+        activity.invoke("showLoading", JSONObject().put("title", "Wait"), 1)
+        activity.invoke("hideLoading", JSONObject(), 2)
+        val toast = activity.currentPage!!.currentPageCore.toastView
+        assertEquals(View.GONE, toast.visibility)
+
+        // A spinner left visible inside the hidden toast view would reappear here.
+        assertEquals("showToast:ok", activity.invoke("showToast", JSONObject().put("title", "Saved").put("icon", "success"), 3)!!.getString("errMsg"))
+        assertEquals(View.VISIBLE, toast.visibility)
+        assertEquals(View.GONE, toast.loadingView.visibility)
     }
 
     @Test
